When a user's picture changes, the credential can end up describing two different pictures. A profile update changes the bucket but leaves iconUrl on the old picture, and it reads icon ids by different rules than updateIconBucket, so "p::q" blanks the bucket and "b2:k" is ignored. Merging another credential copies its bucket but not its picture id.

Picture id and bucket should stay in step whichever update brings them, with one reading of icon ids. An id naming no bucket must never blank a known one, and merging the same user without picture details should not lose the known picture.

The credential describes the user's picture with two fields: iconUrl, which holds the raw picture id, and iconBucket, which holds the bucket it lives in. They are only useful as a pair. updateIconBucket treats them that way, storing the raw id and deriving the bucket from it. The two other paths I am looking at, the profile update and the merge from another credential, each touch one field and forget the other, so the pair drifts apart.

The profile update is the clearest case. It splits req.icon itself, insists on exactly three parts, and passes the middle one to setIconBucket. Nothing there assigns iconUrl. Take a credential with username "bob", iconUrl "b1:k1" and iconBucket "b1", and an update carrying the icon "p:b2:q". Today the result is iconBucket "b2" next to iconUrl "b1:k1", the new bucket with the old picture. With the update going through updateIconBucket it becomes "b2" with "p:b2:q".

That branch also reads the id by its own rules, and they disagree with getUserIconBucketOfPic. For "p::q" the middle part is an empty string, which the profile update takes at face value, so the bucket becomes "". The helper sees the same id and keeps the current bucket. For "p:bob:q" the profile update sets the bucket to "bob", while the helper recognises the username and again keeps what it has. For "b2:k" the profile update logs a warning and ignores the icon altogether, while the helper answers "b2".

I want one reading of the id, and the helper's is the more complete one, since it covers one, two and three parts and knows about the username. So the profile update should simply hand its icon to updateIconBucket. The alternative is to add an iconUrl assignment and an emptiness check to the existing branch, but that leaves two parsers for one format, which is how the disagreement arises in the first place.

The helper has a hole of its own. With two parts it returns parts[0] without looking at it, so ":k" yields "" and updateIconBucket blanks a known bucket. I would rather have the helper answer one question, which bucket the id names, and return null when it names none. An empty result of any layout then becomes null at a single point, and updateIconBucket assigns the bucket only when there is one. That replaces the several branches that return the current bucket as a way of saying "no change".

Once the helper no longer falls back on the instance's bucket, the only instance state it needs is the username, so it can be static and take the owner's name as a parameter. The comparison stays parts[1].equalsIgnoreCase(owner), which is simply false for a null owner, as it is for a null username today. Counting parts reads naturally as a switch, with the fixed default bucket remaining the answer for a single part.

Some odd inputs need to keep their present answers. An empty string splits into one part, so updateIconBucket("") still selects the default bucket. "a:b:" still counts as two parts because split drops trailing empty ones, giving "a". A null id still sets iconUrl to null and leaves the bucket alone. A lone ":" splits into no parts at all and lands in the default case together with ids of four or more parts, which keeps the bucket.

For those unknown layouts the profile update warns today and skips the icon. I move the warning into the helper's default case, where both paths reach it. The profile update will now store the raw id even then, exactly as updateIconBucket does. That is a visible difference, but it is what the same rules everywhere implies, and the bucket itself is untouched. The message has to be reworded, because the icon is no longer ignored, only its bucket.

The merge from another credential needs more thought. It assigns iconBucket from the other side and never mentions iconUrl. If user 7 holds "b1:k1" in "b1" and is merged with user 9 holding "b3:z" in "b3", the result today is user 9's bucket with user 7's picture id. For a different user the right answer is plain: take both fields as they are, including null, because nothing about the previous user's picture is worth keeping.

Copying iconUrl unconditionally is tempting, but it would do harm when the user is the same. A credential freshly built from a login probably has no picture id, since that field starts out null, and a plain copy would then wipe an id we already know. So for the same user I keep our id when the other side has none and its bucket either is absent or agrees with ours. An absent bucket on the other side likewise keeps ours, where today it would be overwritten with an empty one.

One combination remains: the same user, no id on the other side, and a known bucket that differs from our known bucket. The bucket still follows the other side, as it does now, and our id is dropped, because it describes a picture in the bucket we have just left. Re-deriving the bucket from our old id would keep the picture, but it would override the newer bucket, and AccountManagerImpl reads iconBucket directly, so I prefer to leave that result as it is. If our own bucket is unknown, the id stays, since learning a bucket is not a contradiction.

"Same user" means a nonzero userID that equals the other one. Two credentials that are not signed in both carry 0, which says nothing about whether they belong to one person, so they take the copy path. This also dictates the order in updateBy: the picture has to be settled before userID is overwritten, otherwise every merge from a signed-in credential would look like the same user. I put the call first, with a comment that says why.

I add no accessor for iconUrl. It is a plain public field without a @JsonProperty annotation, and an accessor marked @JsonIgnore in the style used around it would probably take the property out of the JSON altogether. The field names and the signature of updateIconBucket stay as they are, so code calling getIconBucket, such as MIRAvatarUtils, keeps compiling and sees a different value only where the bucket used to be blanked or misread.

Tests should pin the pair, not one field alone. For the profile update: "p:b2:q", "p::q", "p:bob:q", "b2:k" and a four-part id, each checked for both iconUrl and iconBucket, starting from "b1:k1" in "b1". For updateIconBucket: ":k" keeps "b1", and null and "" behave as before. For the merge: a different user, the same user without picture details, the same user with a different bucket, and two credentials whose userID is 0.

@@ -5,7 +5,8 @@
  * login response (API 1, API 2 or third party) or an OAuth token response. The updateBy overloads
  * later merge in another credential, a profile update or member info. Setters return this so calls
  * chain, and the name getters choose among visibleName, username, nickname and email with
- * fallbacks.
+ * fallbacks. The picture id in iconUrl and its bucket in iconBucket describe one picture, so every
+ * update that brings a picture sets them together and reads the id by the same rules.
  */
 package com.melsatra.client.packet.rest.local.pojo;
 
@@ -57,6 +58,10 @@
     public String iconBucket = "";
     @JsonProperty("nickname")
     public String nickname = "";
+    /**
+     * Raw id of the user's picture, null while none is known. iconBucket holds the bucket of the
+     * same picture; see updateIconBucket for how the id is read.
+     */
     public String iconUrl;
 
     // name shown for the logged-in user; falls back to username when empty
@@ -286,50 +291,83 @@
         return userID;
     }
 
+    /**
+     * Takes over a picture: iconUrl keeps the raw pic id and iconBucket gets the bucket the id
+     * names. An id that names no bucket leaves iconBucket as it is, so a known bucket is never
+     * blanked by a picture change.
+     */
     @JsonIgnore
     public NVUserCredential updateIconBucket(String pic) {
-        // Keeps the raw pic in iconUrl. The bucket is derived using the current iconBucket and
-        // username, so unusable input keeps the old bucket.
+        String bucket = getUserIconBucketOfPic(pic, this.username);
         this.iconUrl = pic;
-        this.iconBucket = getUserIconBucketOfPic(pic);
-        return this;
-    }
-
-    /**
-     * Derives the icon bucket from a pic id made of up to three ':'-separated parts.
+        if(bucket != null) {
+            this.iconBucket = bucket;
+        }
+        return this;
+    }
+
+    /**
+     * Takes over the picture of another credential. A different user's picture replaces ours
+     * completely. For the same user, details the other credential lacks are kept from ours, as long
+     * as they still fit together. Relies on userID not being overwritten yet.
+     */
+    private void updateIconBy(NVUserCredential uc) {
+        // Two credentials without a session share the id 0, which does not make them one user.
+        boolean sameUser = hasLoggedIn() && this.userID == uc.userID;
+        if(!sameUser) {
+            this.iconUrl = uc.iconUrl;
+            this.iconBucket = uc.iconBucket;
+            return;
+        }
+
+        boolean bucketKnown = !StringUtils.isNullOrEmpty(uc.iconBucket);
+        boolean bucketMoved = bucketKnown
+                && !StringUtils.isNullOrEmpty(this.iconBucket)
+                && !uc.iconBucket.equals(this.iconBucket);
+        // Our pic id belongs to our bucket, so it does not survive a move to another one.
+        if(bucketMoved || !StringUtils.isNullOrEmpty(uc.iconUrl)) {
+            this.iconUrl = uc.iconUrl;
+        }
+        if(bucketKnown) {
+            this.iconBucket = uc.iconBucket;
+        }
+    }
+
+    /**
+     * Reads the bucket out of a pic id made of up to three ':'-separated parts: "abc" gives the
+     * fixed default bucket, "b1:k" gives "b1" and "x:other:y" gives "other". The ids ":k", "x::y",
+     * "x:bob:y" (owner bob) and those with four or more parts name no bucket.
      *
-     * @param pic
-     * @return
-     */
-    @JsonIgnore
-    private String getUserIconBucketOfPic(String pic) {
-        // Maps pic ids by part count: "abc" gives the fixed default bucket, "b1:k" gives "b1",
-        // "x:other:y" gives "other", and "x::y", "x:bob:y" (username bob), four or more parts, or
-        // null keep the current bucket. String.split drops trailing empty parts, so "a:b:" counts
-        // as two parts and yields "a".
+     * @param pic raw pic id, may be null
+     * @param owner username of the picture's owner, may be null
+     * @return the bucket, or null when the id names none
+     */
+    private static String getUserIconBucketOfPic(String pic, String owner) {
+        if(pic == null) {
+            return null;
+        }
         String tmpName = null;
-        if(pic == null) {
-            return this.iconBucket;
-        }else {
-            String[] parts = pic.split(":");
-            if(parts.length == 1) {
+        // String.split drops trailing empty parts, so "a:b:" counts as two parts and yields "a".
+        String[] parts = pic.split(":");
+        switch(parts.length) {
+            case 1:
                 tmpName = "mynetvue-motioncapture-us";
-            }
-            else if(parts.length == 2) {
+                break;
+            case 2:
                 tmpName = parts[0];
-            }else if(parts.length == 3) {
-                if(StringUtils.isNullOrEmpty(parts[1])) {
-                    tmpName = this.iconBucket;
+                break;
+            case 3:
+                // The owner's own name in the middle is not a bucket.
+                if(!parts[1].equalsIgnoreCase(owner)) {
+                    tmpName = parts[1];
                 }
-                else if(parts[1].equalsIgnoreCase(this.username)){
-                    tmpName = this.iconBucket;
-                }else
-                    tmpName = parts[1];
-            }else {
-                tmpName = this.iconBucket;
-            }
-        }
-        return tmpName;
+                break;
+            default:
+                LOG.warn("ignore bucket of unknown icon layout: {}", pic);
+                break;
+        }
+        // An empty part in the bucket's place names no bucket either.
+        return StringUtils.isNullOrEmpty(tmpName) ? null : tmpName;
     }
 
     @JsonIgnore
@@ -343,6 +381,9 @@
             LOG.warn("ignore update!");
             return;
         }
+        // Must come before userID is overwritten: it compares the two users.
+        updateIconBy(uc);
+
         apiVersion = uc.apiVersion;
         userID = uc.userID;
         username = uc.username;
@@ -354,7 +395,6 @@
         country = uc.country;
 
         region = uc.region;
-        iconBucket = uc.iconBucket;
         nickname = uc.nickname;
 
         isOauth = uc.isOauth;
@@ -374,15 +414,11 @@
             this.nickname = req.nickname;
         }
         if(!StringUtils.isNullOrEmpty(req.icon)) {
-            // The icon must have exactly three parts and the middle one is the bucket, e.g.
-            // "a:bkt:c" sets "bkt". Unlike updateIconBucket, iconUrl is not touched here.
-            String[] parts = req.icon.split(":");
-            if(parts == null || parts.length != 3 ) {
-                LOG.warn("ignore icon info updated: {}",  req.icon);
-            }else {
-                LOG.info("user icon bucket changed:{}->{}", this.iconBucket, parts[1]);
-                setIconBucket(parts[1]);
-            }
+            // Same reading of the id as for member info, e.g. "a:bkt:c" sets the bucket "bkt" and
+            // keeps the whole id in iconUrl.
+            String oldBucket = this.iconBucket;
+            updateIconBucket(req.icon);
+            LOG.info("user icon bucket changed:{}->{}", oldBucket, this.iconBucket);
         }
     }
 
